The driver profile screen gives up on everything after the first missing field. If the driver record lacks a key the screen reads, such as the residency or the Twitter handle, none of the later views are filled in. The description, the picture and the social and homepage links are skipped, and their icons still look active but do nothing when tapped. Each field should be handled on its own. A missing field should leave only its own view as the layout defines it, and a missing link should be greyed out just like an empty one.

Right now onCreate wraps the whole setup in one try block that ends in an empty catch of JSONException. Every field is read with a plain getString or getInt on djson.main, and those calls throw when the key is absent. The comment at the top of the block says this openly: a missing required key stops setup, and the remaining views stay as the layout defines them. Setup runs top to bottom in a fixed order: name, country, birthday, car, residency, description, image, Facebook, Twitter, homepage. So where a missing key sits decides how much of the screen is lost.

The worst part concerns the three link icons. The greying rule only runs when the key is present with an empty string. If the key is missing, the code never reaches that branch. The icon keeps its normal, active-looking drawable and gets no click handler. The user sees a Facebook, Twitter or home icon that looks tappable and does nothing. That breaks the screen's own convention that "no link" means a greyed icon.

Here is a concrete case. Take a record with "name", "nat", "birthday", "car" and "text", plus empty strings for "facebook", "twitter" and "www", but no "residency". Today the name, country, birthday and car are shown. Then getString("residency") throws. The description stays at the layout text and the picture is never requested. None of the three icons is greyed, even though all three links are empty. With the new reading, only up_residency and the picture keep their layout values. The description shows, the image is not requested because the record has neither "pic" nor "driver_id", and all three icons turn to their off drawables.

A second case is a record that is complete except for a missing "twitter" key. Today everything up to Facebook works. Then the Twitter read throws, so the Twitter icon is neither wired nor greyed, and the homepage is skipped as well. After the change, the Twitter icon is greyed like an empty handle, and the homepage is wired or greyed according to "www".

I want each field read independently. The natural way is a small helper, readString, that takes the DriverJSON and a key. It returns null when djson.main.has(key) is false or when getString fails, and otherwise returns the value. It uses only has and getString, which the code already calls on djson.main. That keeps me to calls I know exist. I don't need to assume anything more about the type of main. A second helper, readJoined, covers the two fields built from two keys, "firstname"/"lastname" and "vehicle_brand"/"vehicle_model". It returns the two values joined by a single space, as the current expressions do, or null unless both can be read. A third tiny helper, showText, sets a text view only when the value is not null. Birthday, residency and description then each become one line.

I keep the existing precedence exactly. If "name" is present it wins, and otherwise the first and last name are joined. The same goes for "car" over brand and model, "nationality" over "nat", and "pic" over the URL built from "driver_id". The has checks that chose the branch today become null checks on readString results. The choice is the same whenever the old code reached that line without throwing. Empty strings are not treated as missing for the text fields. An empty name is shown as empty, just as today. Only absence changes anything.

I also considered a smaller fix: one try/catch per section around the existing getString calls. That means ten near-identical catch blocks inside an already long method. Each would still need its own fallback logic for the alternative keys. Reading through a helper that returns null gives a single place where "missing" is defined. The fallbacks then read as plain if statements. Another option is to pre-fill defaults for missing keys inside DriverJSON. But DriverJSON lives elsewhere, probably serves other screens, and decides nothing about views, so this screen is the right place.

The country section needs care. Utils.getCountryInfo is only called when a nationality string was found, either from "nationality" or from "nat". If neither exists, up_country keeps its layout text and gets no flag. I don't call getCountryInfo with null, because I don't know how it treats that. The flag comment stays true and moves inside the guarded block.

The image is the one place that reads an int. If "pic" is missing and "driver_id" is present, I call getInt inside a local try. If that read fails, pic stays null. If neither yields a URL, I don't call image at all and the view keeps what the layout gives it. That matches how the other fields behave, and it avoids passing a null URL to AQuery. The call itself keeps the same arguments: memory and file caching on, target width 0, the default icon as fallback, preset as the placeholder bitmap and -1 as the animation. Teams.getImageUrl probably returns a String, since its result is passed straight into image as a URL today.

For the three links, the assignments to fb_id, twitter_id and homepage use readString, and the condition becomes "not null and longer than zero". A missing key therefore falls into the existing else branch and greys the icon. The click listeners read those fields only when they run, and they are only installed when the value is non-null and non-empty. So nothing inside onClick has to change. The Facebook comment about empty strings becomes false once absence is treated the same way, so I extend it. I add a matching short comment to Twitter. The homepage comment about parsing the URL as given stays accurate.

The outer try and its empty catch remain. After this change the only call in that block that can still throw JSONException is probably the DriverJSON constructor, which parses the intent extra. If the extra can't be parsed, there is nothing sensible to show, and leaving the layout as defined is still right. That constructor presumably declares JSONException, which is what keeps the catch legal. That still needs checking. The comment at the top of the block currently describes missing keys stopping setup, which would become false. I rewrite it to say that only an unreadable record ends setup, and that each field is otherwise read on its own. Keeping the try also avoids re-indenting the whole method.

The edge cases follow from the helpers. A record where "name" is absent and only "firstname" exists used to throw and stop everything. Now the name view keeps its layout text and the rest continues. A record with "pic" absent and "driver_id" absent used to throw at the image, skipping all links. Now only the picture stays default. A "nat" value for an unknown country behaves exactly as today, since getCountryInfo is called the same way.

From outside, a caller only sees that more of the screen is filled in, and that absent links are greyed instead of looking active. The intent extra name, the activity class and the field names fb_id, twitter_id and homepage all stay as they are. The team screen that starts this activity is unaffected, and so is the existing Robolectric test that builds it from the started intent.

A test should pin several things down. Build the activity from a record missing "residency" and check that the description text and the greyed link icons are still applied. Use a record missing "twitter" and check that the Twitter icon has the off drawable while the homepage is still clickable when "www" is set. Check that "name" still takes precedence over first and last name when both are present. Finally, check that a record with neither "name" nor "lastname" leaves up_name as the layout defines it without breaking the rest.

@@ -34,46 +34,74 @@
 		Bitmap preset = aq.getCachedImage(R.drawable.profile_icon_default_white);
 		
 		try {
-			// Any required key that is missing throws JSONException. The empty catch then stops
-			// setup, leaving the remaining views as the layout defines them.
+			// Only a driver record that cannot be read at all throws JSONException here; the
+			// empty catch then leaves every view as the layout defines it. Each field below is
+			// read on its own, so a missing key only leaves that one view untouched.
 			DriverJSON djson = new DriverJSON(getIntent().getStringExtra("at.pervasive.rallyeweiz.teams.EXTRA_DRIVER_JSON"));
 			
 
 			//NAME
-			aq.id(R.id.up_name).text((djson.main.has("name")) ? djson.main.getString("name") : djson.main.getString("firstname")+" "+djson.main.getString("lastname"));
+			String name = readString(djson, "name");
+			if(name == null) {
+				name = readJoined(djson, "firstname", "lastname");
+			}
+			showText(aq, R.id.up_name, name);
 			
 			//COUNTRY
-			Utils.CountryInfo cinfo = Utils.getCountryInfo(res, getPackageName(), (djson.main.has("nationality")) ? djson.main.getString("nationality") : djson.main.getString("nat"));
-			aq.id(R.id.up_country).text(cinfo.name);
-			// The country flag is drawn to the right of the country name.
-			aq.id(R.id.up_country).getTextView().setCompoundDrawablesWithIntrinsicBounds(null, null, cinfo.flag, null);
+			String nationality = readString(djson, "nationality");
+			if(nationality == null) {
+				nationality = readString(djson, "nat");
+			}
+			if(nationality != null) {
+				Utils.CountryInfo cinfo = Utils.getCountryInfo(res, getPackageName(), nationality);
+				aq.id(R.id.up_country).text(cinfo.name);
+				// The country flag is drawn to the right of the country name.
+				aq.id(R.id.up_country).getTextView().setCompoundDrawablesWithIntrinsicBounds(null, null, cinfo.flag, null);
+			}
 	
 			//BIRTHDAY
-			aq.id(R.id.up_age).text(djson.main.getString("birthday"));
+			showText(aq, R.id.up_age, readString(djson, "birthday"));
 			
 			//CAR
-			aq.id(R.id.up_car).text( (djson.main.has("car")) ? djson.main.getString("car") : djson.main.getString("vehicle_brand")+" "+djson.main.getString("vehicle_model") );
+			String car = readString(djson, "car");
+			if(car == null) {
+				car = readJoined(djson, "vehicle_brand", "vehicle_model");
+			}
+			showText(aq, R.id.up_car, car);
 	
 			//RESIDENCY
-			aq.id(R.id.up_residency).text(djson.main.getString("residency"));
+			showText(aq, R.id.up_residency, readString(djson, "residency"));
 			
 			//TEAM DESCRIPTION
-			aq.id(R.id.up_team_description).text(djson.main.getString("text"));
+			showText(aq, R.id.up_team_description, readString(djson, "text"));
 			
 			//IMAGE
-			aq.id(R.id.driver_pic_imageview).image(
-					(djson.main.has("pic")) ? djson.main.getString("pic") : Teams.getImageUrl(djson.main.getInt("driver_id"), res),
-					true,
-					true,
-					0,
-					R.drawable.profile_icon_default_white,
-					preset,
-					-1); 
+			// Without a picture URL or a driver id to build one from, the view keeps what the
+			// layout defines.
+			String pic = readString(djson, "pic");
+			if(pic == null && djson.main.has("driver_id")) {
+				try {
+					pic = Teams.getImageUrl(djson.main.getInt("driver_id"), res);
+				} catch (JSONException e) {
+					pic = null;
+				}
+			}
+			if(pic != null) {
+				aq.id(R.id.driver_pic_imageview).image(
+						pic,
+						true,
+						true,
+						0,
+						R.drawable.profile_icon_default_white,
+						preset,
+						-1);
+			}
 	
 			//FACEBOOK
-			fb_id = djson.main.getString("facebook");
-			// An empty string means no profile: the icon is greyed and no click handler is set.
-			if(fb_id.length() > 0) {
+			fb_id = readString(djson, "facebook");
+			// A missing key or an empty string means no profile: the icon is greyed and no click
+			// handler is set.
+			if(fb_id != null && fb_id.length() > 0) {
 				aq.id(R.id.up_facebook).clicked(new View.OnClickListener() {
 					@Override
 					public final void onClick(View v) {
@@ -97,8 +125,9 @@
 			}
 	
 			//TWITTER
-			twitter_id = djson.main.getString("twitter");
-			if(twitter_id.length() > 0) {
+			twitter_id = readString(djson, "twitter");
+			// A missing key is treated like an empty handle and greys the icon.
+			if(twitter_id != null && twitter_id.length() > 0) {
 				
 				aq.id(R.id.up_twitter).clicked(new View.OnClickListener() {
 					@Override
@@ -127,9 +156,9 @@
 	
 	
 			//HOMEPAGE
-			homepage = djson.main.getString("www");
-			// The homepage is parsed as given; no scheme is added.
-			if(homepage.length() > 0) {
+			homepage = readString(djson, "www");
+			// The homepage is parsed as given; no scheme is added. A missing key greys the icon.
+			if(homepage != null && homepage.length() > 0) {
 				aq.id(R.id.up_homepage).clicked(new View.OnClickListener() {
 					@Override
 					public final void onClick(View v) {
@@ -144,4 +173,40 @@
 		} catch (JSONException e) {
 		}
 	}
+	
+	/**
+	 * Returns the value stored under the given key, or null when the key is missing or
+	 * reading it fails.
+	 */
+	private static String readString(DriverJSON djson, String key) {
+		if(!djson.main.has(key)) {
+			return null;
+		}
+		try {
+			return djson.main.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns both values joined by a space, or null unless both keys can be read.
+	 */
+	private static String readJoined(DriverJSON djson, String first, String second) {
+		String a = readString(djson, first);
+		String b = readString(djson, second);
+		if(a == null || b == null) {
+			return null;
+		}
+		return a+" "+b;
+	}
+	
+	/**
+	 * Shows the value in the given text view; null leaves the view as the layout defines it.
+	 */
+	private static void showText(AQuery aq, int viewId, String value) {
+		if(value != null) {
+			aq.id(viewId).text(value);
+		}
+	}
 }
